The click handling in `CollectionViewHolder` repeats itself. Every value read from the tapped row's item carries its own copy of the same reflective call and exception unwrapping. The address and cover taps each spell out the same web view launch, and the arguments bundle for the image screen is created on taps that never use it. A change to any of these steps has to be made in several places and can easily miss one. Please restructure the handler so each step exists once. What each tap opens, and which exceptions come out, must stay the same.

The click case does three kinds of work on the tapped row: it reads values from the `MyCollection` item, opens the payment web view, and shows a `ScaleImageFragment`. All three are written inline, between the lines that prepare class and method names. The result is one long block where the decision a tap leads to is hard to pick out from the mechanics around it.

The worst repetition is the getter call. `checkGetter` in the address branch, `urlGetter` in the address branch, the same two again in the cover branch, and `listGetter` in the image branch each get the same seven-line shape: declare an `Object`, enter a try, call `setAccessible(true)`, invoke on `store`, catch `InvocationTargetException`, and throw its cause. That is five copies of one rule, and the rule matters, because it decides which exception a failing getter produces.

The second repetition is the launch. Both branches fetch the activity from the adapter twice, once as `activity` and once as `context`, take `PaymentAuthWebViewActivity.launcher`, and later call `createIntent` with the URL and `false`. The variables are set well before the call that needs them, with the name preparation in between. If the flag ever has to change, nothing in the code forces the two taps to change together.

The third awkward spot is the `Bundle`. It is created as soon as the item is fetched, before the view id is looked at, although its own comment says that only the cover branch without a URL fills it. An address tap creates it for nothing, and so does a distance tap, which matches neither branch. The cost is tiny, but the declaration sits far from its only use and suggests that the branches share state when they do not.

I want three private methods, one per step. `readProperty` takes a `Method` and the item and returns the value. `openPaymentAuth` takes the URL. `showScaleImages` takes the argument key, the list and the tag. The branches then read as a decision: read the check value, and if it is non-empty, open the page; otherwise, for the cover, show the images.

I considered going further and having the read helper also look up the class and the getter by name. I decide against it. The names are prepared in different ways from one read to the next, so such a helper would either need a parameter for each variation or would force me to rework those lines. Taking a `Method` that is already resolved draws the boundary where the code is truly identical and leaves the name preparation exactly as it stands.

I also considered folding the address and cover branches into one, since both check a string and then launch. They differ in what happens when the string is empty: the address tap does nothing more, while the cover tap falls through to the image fragment. They also resolve their getters separately, and I have no basis in these lines for assuming that both resolve to the same one. Keeping two branches that call shared steps is the honest structure.

The exception behaviour needs the most care. Suppose a getter throws `IllegalStateException`. Today `invoke` wraps it in `InvocationTargetException`, the catch block throws `e.getCause()`, and the `IllegalStateException` continues outward. With `readProperty` the same catch sits inside the method, so the same `IllegalStateException` leaves it. Since `getCause()` is typed as `Throwable`, the method has to declare `throws Throwable`. The present inline code already throws that type from the same spot, so the surrounding code must already cope with it. An `IllegalAccessException`, or an `IllegalArgumentException` for a wrong receiver, is not caught today and is not caught in the method either.

For ordinary values, take a row whose check getter returns "abc" and whose URL getter returns "page". An address tap today finds the check value non-empty and ends in `startActivity` with an intent built from the activity, "page" and `false`. Under the new lines the same test passes, `openPaymentAuth` receives "page", and the intent is built from the activity, "page" and `false` again. If the check getter returns "" on a cover tap, `TextUtils.isEmpty` is true both before and after, and the image list is put in a bundle and shown.

The casts stay meaningful. The check value is still cast to `String` in the condition, and the URL is cast where it is handed to `openPaymentAuth`, so a getter that returns something else still ends in `ClassCastException`. A null URL still passes through untouched, as it does now, because the emptiness test looks only at the check value. The list remains a raw `ArrayList`, which becomes an `ArrayList<String>` at the call under the same unchecked conversion that `putStringArrayList` sees today.

Some ordering shifts slightly. The activity and the launcher are now fetched after the URL is read instead of before, and the fragment is constructed after the list is read. When everything succeeds this makes no difference, assuming `getActivity` is a plain accessor, as it probably is. If a getter fails, the fragment is simply never built, and it would have been discarded anyway. I also use a single `activity` variable for both starter and context, since both come from the same accessor on the same adapter.

Several comments have to move with the code. The remark that the fragment gets its data through the shared bundle becomes false once the bundle is local to `showScaleImages`, so it has to be reworded. The note that one activity is both starter and context belongs with `openPaymentAuth`. The note about which receiver the URL getter needs stays in the address branch, because it concerns the class resolved there.

Nothing that other code relies on should move. `StoreCollectionAdapter` constructs the holder with itself and an inflated view, and reads views such as `distanceText` and `addressText` through `binding`; neither the constructor nor that field is involved. The new methods are private, so the class gains no surface that others could start to depend on, and `onClick` keeps sending the same key and view.

A test should pin down the outcomes, not the helpers. It should tap the address with a non-empty and an empty check value, and the cover with both, and check that the first case of each launches the intent while the empty cover case hands the fragment its list and tag. It should check that a distance tap opens nothing. The last case worth having is a getter that throws, asserting that its own exception arrives and not an `InvocationTargetException`, because that is the rule that now lives in one place.

@@ -121,9 +121,6 @@
                             // The adapter's list is indexed by adapter position, so it must stay
                             // in step with what the adapter shows.
                             MyCollection store = (MyCollection) StoreCollectionAdapter.getCollections(this.adapter).get(getAdapterPosition());
-                            // Only the cover branch without a URL fills this bundle; the address
-                            // branch never uses it.
-                            Bundle bundle = new Bundle();
                             // Any other id, including the distance text, matches neither branch,
                             // so that tap only runs the hook.
                             if (view.getId() == this.binding.addressText.getId()) {
@@ -133,20 +130,10 @@
                                         (short) CryptoHelper.mix(KeySource.value(), 788)));
                                 Method checkGetter = checkClass.getMethod(
                                         StringCodec.decodeName("", (short) NameCodec.mix(KeyVault.value(), 24036)), new Class[0]);
-                                Object checkValue;
-                                try {
-                                    checkGetter.setAccessible(true);
-                                    checkValue = checkGetter.invoke(store, new Object[0]);
-                                } catch (InvocationTargetException e) {
-                                    throw e.getCause();
-                                }
+                                Object checkValue = readProperty(checkGetter, store);
                                 // isEmpty is true for both null and empty, so a missing value
                                 // skips the launch; a non-String result fails the cast.
                                 if (!TextUtils.isEmpty((String) checkValue)) {
-                                    BaseActivity activity = StoreCollectionAdapter.getActivity(this.adapter);
-                                    PaymentAuthLauncher launcher = PaymentAuthWebViewActivity.launcher;
-                                    // The same activity serves as both starter and intent context.
-                                    BaseActivity context = StoreCollectionAdapter.getActivity(this.adapter);
                                     int firstKey = KeyTable.value();
                                     // With 12177 = 0x2F91, (k | c) & (~k | ~c) is k XOR c, so
                                     // classShift is firstKey XOR 0x2F91 in 16 bits; classOffset is
@@ -171,18 +158,9 @@
                                     int nameKey = KeySource.value();
                                     Method urlGetter = urlClass.getMethod(
                                             NameCodec.decode("", (short) (~4580 & nameKey | ~nameKey & 0x11e4)), new Class[0]);
-                                    Object url;
-                                    try {
-                                        urlGetter.setAccessible(true);
-                                        // The getter is invoked on the row item, so urlClass must
-                                        // be MyCollection or a supertype of it.
-                                        url = urlGetter.invoke(store, new Object[0]);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
-                                    // The URL is passed as given, with false as the launcher's
-                                    // third flag.
-                                    activity.startActivity(launcher.createIntent(context, (String) url, false));
+                                    // The getter is invoked on the row item, so urlClass must be
+                                    // MyCollection or a supertype of it.
+                                    openPaymentAuth((String) readProperty(urlGetter, store));
                                 }
                             } else if (view.getId() == this.binding.coverImage.getId()) {
                                 int firstKey = KeyVault.value();
@@ -207,19 +185,10 @@
                                 Class<?> checkClass = Class.forName(new String(classChars, 0, classLength));
                                 Method checkGetter = checkClass.getMethod(
                                         LabelCodec.decode("", (short) (MersenneTwister.nextInt() ^ 0xffffae81)), new Class[0]);
-                                Object checkValue;
-                                try {
-                                    checkGetter.setAccessible(true);
-                                    checkValue = checkGetter.invoke(store, new Object[0]);
-                                } catch (InvocationTargetException e) {
-                                    throw e.getCause();
-                                }
+                                Object checkValue = readProperty(checkGetter, store);
                                 // Same non-empty test as in the address branch; an empty value
                                 // shows the image view instead of opening the web view.
                                 if (!TextUtils.isEmpty((String) checkValue)) {
-                                    BaseActivity activity = StoreCollectionAdapter.getActivity(this.adapter);
-                                    PaymentAuthLauncher launcher = PaymentAuthWebViewActivity.launcher;
-                                    BaseActivity context = StoreCollectionAdapter.getActivity(this.adapter);
                                     int thirdKey = KeyBox.key();
                                     // urlShift is thirdKey XOR 0x69BB (27067) and urlOffset is
                                     // fourthKey XOR 0x395A (14682), both cut to 16 bits.
@@ -239,18 +208,10 @@
                                     Class<?> urlClass = Class.forName(new String(urlClassChars, 0, urlClassLength));
                                     Method urlGetter = urlClass.getMethod(
                                             TextCodec.decode("", (short) KeyCodec.mix(KeyRing.current(), 3032)), new Class[0]);
-                                    Object url;
-                                    try {
-                                        urlGetter.setAccessible(true);
-                                        url = urlGetter.invoke(store, new Object[0]);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
-                                    activity.startActivity(launcher.createIntent(context, (String) url, false));
+                                    openPaymentAuth((String) readProperty(urlGetter, store));
                                 } else {
-                                    // Reached when the cover tap has no URL; the fragment gets its
-                                    // data through the shared bundle.
-                                    Fragment fragment = new ScaleImageFragment();
+                                    // Reached when the cover tap has no URL; the list read from the
+                                    // item is shown in a ScaleImageFragment instead.
                                     Class<?> listClass = Class.forName(CryptoHelper.decodeLabel("",
                                             (short) NameCodec.mix(KeyRing.current(), 20248)));
                                     int thirdKey = MersenneTwister.nextInt();
@@ -260,16 +221,9 @@
                                     Method listGetter = listClass.getMethod(KeyCodec.decode("",
                                             (short) (~-427 & thirdKey | ~thirdKey & ~0x1aa),
                                             (short) ((fourthKey | 0xffffcdce) & (~fourthKey | ~-12850))), new Class[0]);
-                                    Object listValue;
-                                    try {
-                                        listGetter.setAccessible(true);
-                                        listValue = listGetter.invoke(store, new Object[0]);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
                                     // A raw cast; the elements are not checked here, so
-                                    // putStringArrayList treats them as Strings.
-                                    ArrayList items = (ArrayList) listValue;
+                                    // showScaleImages treats them as Strings.
+                                    ArrayList items = (ArrayList) readProperty(listGetter, store);
                                     int argKey = KeySource.value();
                                     // 0x1035 is 4149, so argShift is argKey XOR 0x1035; each
                                     // character of the bundle key is lowered by argShift plus its
@@ -284,12 +238,9 @@
                                         argChars[argLength] = mapper.fromIndex(mapper.toIndex(codePoint) - StringCodec.add(argShift, argLength));
                                         argLength++;
                                     }
-                                    // The fragment must read its list under this same decoded key.
-                                    bundle.putStringArrayList(new String(argChars, 0, argLength), items);
-                                    fragment.setArguments(bundle);
-                                    // Swaps in the fragment through the activity, using a decoded
-                                    // name as its tag.
-                                    StoreCollectionAdapter.getActivity(this.adapter).replaceFragment(fragment,
+                                    // The fragment must read its list under this same decoded key;
+                                    // the last argument is the decoded name used as its tag.
+                                    showScaleImages(new String(argChars, 0, argLength), items,
                                             StringCodec.decodeName("", (short) CryptoHelper.mix(KeyTable.value(), 13503)));
                                 }
                             }
@@ -322,6 +273,44 @@
     }
 
     /**
+     * Calls a no-argument getter on the row's item and returns its result unchecked, so callers
+     * cast it themselves. An exception thrown by the getter leaves as that exception and not as the
+     * InvocationTargetException around it, which is why the method declares Throwable.
+     */
+    private static Object readProperty(Method getter, MyCollection store) throws Throwable {
+        try {
+            getter.setAccessible(true);
+            return getter.invoke(store, new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Opens the payment-auth web view for an address or cover tap. The URL is passed as given, with
+     * false as the launcher's third flag.
+     */
+    private void openPaymentAuth(String url) {
+        // The same activity serves as both starter and intent context.
+        BaseActivity activity = StoreCollectionAdapter.getActivity(this.adapter);
+        PaymentAuthLauncher launcher = PaymentAuthWebViewActivity.launcher;
+        activity.startActivity(launcher.createIntent(activity, url, false));
+    }
+
+    /**
+     * Shows the item's list in a ScaleImageFragment, for a cover tap that has no URL to open. The
+     * fragment finds the list in its arguments under argumentKey.
+     */
+    private void showScaleImages(String argumentKey, ArrayList<String> images, String tag) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(argumentKey, images);
+        Fragment fragment = new ScaleImageFragment();
+        fragment.setArguments(arguments);
+        // Swaps in the fragment through the hosting activity.
+        StoreCollectionAdapter.getActivity(this.adapter).replaceFragment(fragment, tag);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a throws clause; the
      * method never returns, and its return type lets callers write throw.
      */
